When an ad's views are not where a test expects them, the failure tells you almost nothing. A missing view gives a bare assertion error with no message. A missing close control or list ends in a NullPointerException. Neither says which view was looked for, what events had arrived, or what the container actually held.

Each view lookup that comes up empty should fail with a readable message: what was sought, the events so far, and the view tree that was searched. A wait on views that runs out should print that tree too.

The tests in this class follow one pattern. They trigger an ad through the example, wait until a word appears in example.events, and then look for views under example.container with the recursive find helper. The class comment promises that failures print the events so far. That is true only for the wait: await ends in assertTrue with "timed out: " followed by the events. The lookups after the wait give no such help.

Take the view checks first. They are written as assertNotNull(find(...)), so when the view is not there, JUnit throws an AssertionError with no message at all. The person reading the failure does not learn the type or text that was sought, has no events to go on, and cannot tell whether the ad drew something else or nothing. In the FAD custom ad test, for example, the view found by text "FAD native" might be missing because the server's ad carries a different title. A bare error hides exactly that difference.

The second shape is worse. Some tests use find's result directly: find(...).performClick() for the "╳" close control, in the custom test and in the reward test, and listView.getAdapter() and recyclerView.getAdapter() in the list test. If find returns null there, the test dies with a NullPointerException in the test body. That reads like a bug in the test rather than a missing view.

Finally, the list test waits with a condition that itself searches views: it waits until an AdNative2Image2Text shows up inside both the ListView and the RecyclerView. If that wait runs out, the message prints the events, which at that point already contain "list 2". The message is therefore useless. What would help is the rows the two lists actually produced.

My plan is one small facility with two entry points. A require helper finds like find, but fails with a message when nothing matches. The message names the simple type name, adds the text in quotes when one was given, then the events, then the tree of views under the root. The second entry point is an await variant that takes a root view and, when the wait times out, appends that root's tree to the existing message. The plain await delegates to it with a null root, so every existing wait keeps exactly today's message, "timed out: " plus the events.

The tree dump writes one line per view, indented two spaces per level of depth. Each line has the class's simple name, the text in quotes for any TextView, and a marker when the view is gone or invisible. The visibility marker matters here because an ad may add its views and then hide them, and then a type-only search would still succeed while the ad looks absent on screen. For anonymous classes getSimpleName is empty, so I fall back to getName; otherwise such lines would start with nothing.

I considered changing find itself to throw. Find is also used where null is a normal answer: inside the await conditions, which poll until a view appears. A throwing find would break those polls. Keeping find as it is and adding a strict companion keeps both uses honest. I also considered passing a message to each assertNotNull at the call sites. That would repeat the same string building in four places, and it would still leave the performClick and getAdapter calls unguarded.

Building the tree is not free, so require builds it only when the search failed. The timed-out await also builds it only on failure. A passing test pays nothing beyond the single find call it already made.

The new failure path uses fail, which needs a static import from org.junit.Assert. After the change no call site uses assertNotNull any more, so I swap that import for fail rather than leave an unused one behind. assertEquals and assertTrue stay in use. None of the checks gets weaker. Every place that asserted non-null still asserts it. The places that used to throw a NullPointerException now fail with an assertion instead. The await that replaced assertTrue with an if and fail still evaluates the condition once more after the loop and fails with the same text when it is false.

Here is an example of the difference. Suppose the FAD server's ad comes back with a title other than "FAD native". Today fadCustomAdShowsTheFadServersAd ends in a message-less AssertionError. After the change it reads: no TextView showing "FAD native" found; events: [fad custom shown], and then a views section listing the container and its children with their texts. The differing title is right there. In customAdShowsInTheContainerAndCloses, if the close control is drawn as something other than a TextView with "╳", today's NullPointerException becomes: no TextView showing "╳" found, with the events so far and the container's tree.

For the list test, the ListView and RecyclerView lookups become require calls on example.container. A missing list now fails before the adapter calls, with the tree. The wait for ad rows inside both lists gets example.container as its root, so a timeout shows which rows each list holds. The root is the container rather than one of the lists because the condition checks both and either may be the one lacking.

In the reward test the search root is the video activity's decor view, not the container, so require takes the root as a parameter and prints the tree of whatever root it searched. The media test first clears the container and then looks for "the game's video". With the dump, a failure there shows what the paster left behind, which is what its comment says the search is meant to reveal.

The class comment needs mending where it says lookups use find and that failures print only the events. It should say that lookups use require and that a missing view, or a wait on views that runs out, also prints the searched tree. The find javadoc stays true as written: the search order, the TextView-only text comparison and the meaning of a null text are untouched. The new helpers are private, like find and await, so nothing outside the class can rely on them.

To pin this down, the ordinary runs are the check: every test should pass exactly as before, since require returns the same view find would have returned. The failure text can be confirmed by pointing one lookup at a text that does not exist and reading the message once.

@@ -1,14 +1,15 @@
 /*
  * Drives NativeAdsExample in the started game, one kind of native ad per test. Each test calls one
  * method of the example and then waits with await until the expected words show up in
- * example.events. It then looks in example.container with find for the views the ad should have
- * added. Failures print the events so far.
+ * example.events. It then looks in example.container with require for the views the ad should
+ * have added. Failures print the events so far; when a view is missing, or a wait on views runs
+ * out, they also print the tree of views that was searched, one view per line.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,21 @@
      * which is about 25 s of simulated time. The condition is checked once more for the assertion.
      */
     private void await(Callable<Boolean> done) throws Exception {
+        await(done, null);
+    }
+
+    /**
+     * Waits like await above. When the wait runs out and root is not null, the failure also prints
+     * the view tree under root as it stands then.
+     */
+    private void await(Callable<Boolean> done, View root) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("timed out: " + example.events, done.call());
+        if (!done.call()) {
+            fail("timed out: " + example.events + (root == null ? "" : "\nviews:\n" + tree(root)));
+        }
     }
 
     /**
@@ -84,13 +95,57 @@
         return null;
     }
 
+    /**
+     * Finds like find, but fails when nothing matches. The failure names what was looked for and
+     * prints the events so far and the view tree under root.
+     */
+    private <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " found; events: " + example.events + "\nviews:\n" + tree(root));
+        }
+        return found;
+    }
+
+    /** The views under root, one per line, indented two spaces per level. */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the view's class, a TextView's text in quotes and a mark when the view is gone or
+     * invisible, then does the same for its children one level deeper.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
     @Test
     public void customAdShowsInTheContainerAndCloses() throws Exception {
         example.custom();
         await(() -> example.events.contains("custom shown"));
-        assertNotNull(find(example.container, AdNative2Image2Text.class, null));
+        require(example.container, AdNative2Image2Text.class, null);
         // The ad's close control is a TextView showing "╳".
-        find(example.container, TextView.class, "╳").performClick();
+        require(example.container, TextView.class, "╳").performClick();
         assertEquals("[custom shown, custom closed]", example.events.toString());
         // Closing takes the ad out of the container and leaves it empty.
         assertEquals(0, example.container.getChildCount());
@@ -100,14 +155,14 @@
     public void fadCustomAdShowsTheFadServersAd() throws Exception {
         example.fadCustom();
         await(() -> example.events.contains("fad custom shown"));
-        assertNotNull(find(example.container, TextView.class, "FAD native"));
+        require(example.container, TextView.class, "FAD native");
     }
 
     @Test
     public void expressAdIsRendered() throws Exception {
         example.express();
         await(() -> example.events.contains("express shown"));
-        assertNotNull(find(example.container, NativeExpressADView.class, null));
+        require(example.container, NativeExpressADView.class, null);
     }
 
     @Test
@@ -120,7 +175,7 @@
         example.paster();
         await(() -> example.events.contains("paster playing"));
         await(() -> example.events.contains("paster complete"));
-        assertNotNull(find(example.container, TextView.class, "the game's video"));
+        require(example.container, TextView.class, "the game's video");
     }
 
     @Test
@@ -140,12 +195,14 @@
     public void adsAreMergedIntoTheGamesLists() throws Exception {
         example.list();
         await(() -> example.events.contains("list 2"));
-        ListView listView = find(example.container, ListView.class, null);
-        RecyclerView recyclerView = find(example.container, RecyclerView.class, null);
+        ListView listView = require(example.container, ListView.class, null);
+        RecyclerView recyclerView = require(example.container, RecyclerView.class, null);
         // Both the ListView and the RecyclerView must report 5 entries once "list 2" is logged.
         assertEquals(5, listView.getAdapter().getCount());
         assertEquals(5, recyclerView.getAdapter().getItemCount());
-        await(() -> find(listView, AdNative2Image2Text.class, null) != null && find(recyclerView, AdNative2Image2Text.class, null) != null);
+        // A timeout here prints the rows both lists hold.
+        await(() -> find(listView, AdNative2Image2Text.class, null) != null && find(recyclerView, AdNative2Image2Text.class, null) != null,
+                example.container);
         example.gameRows();
         await(() -> example.events.contains("custom rows 2") && example.events.contains("express rows 2"));
     }
@@ -160,7 +217,7 @@
         // it to let the reward play.
         ActivityController<AdVideoActivity> video = Robolectric.buildActivity(AdVideoActivity.class, screen).setup();
         await(() -> example.events.contains("rewarded"));
-        find(video.get().getWindow().getDecorView(), TextView.class, "╳").performClick();
+        require(video.get().getWindow().getDecorView(), TextView.class, "╳").performClick();
         assertEquals("[reward loaded true, rewarded, reward closed]", example.events.toString());
         // Closing after the reward must finish the video activity, with the events in the order
         // loaded, rewarded, closed.
